The screen-driving helpers in the shared test base each repeat the same plumbing. Two of them separately build, set up and fetch an activity through Robolectric. The typing and clicking helpers each look a view up by id on their own. As more helpers and tests are added, these copies drift apart and force every new helper to repeat the same chain. The helpers should share one way of opening a screen and one way of finding a view on it. Every existing test must keep driving the app and seeing exactly what it sees today.

The base class gives every test a small vocabulary for driving screens: `type`, `click`, `next`, `login`, plus the polling helpers. Under that vocabulary sit two pieces of plumbing, and each appears more than once. Turning an activity class into a live, resumed screen is written out twice. `next` does it with the intent it pulled from the shadow. `login` does it with no intent at all. In both places it is spelled as the full `Robolectric.buildActivity(...).setup().get()` chain. Looking a view up by id is written separately in `type`, which casts the result to `EditText`, and in `click`, which uses it uncast.

Neither copy is wrong today. The cost is that the lifecycle choice sits in two places instead of one. That choice is calling `setup()`, which creates, starts, resumes and makes the screen visible. If one test later needs a screen that is only created, or needs extra setup before the screen is shown, the chain has to be found and changed at each copy. The view lookup is similar. Each new driving helper, say for checking a box or picking a spinner entry, would repeat the find-and-cast again.

I want one helper that opens a screen of a given class from an intent, and a one-argument form for screens opened with no intent. `next` keeps its own job, which is to read the next started intent from the shadow and assert its component class name. It then hands the opening to the shared helper. `login` opens the login screen through the one-argument form. For view lookup I want one typed helper that takes the activity, the id and the class the caller wants to drive it as. `type` then asks for an `EditText` and `click` asks for a plain `View`.

I could build the lookup on the generic `findViewById` of newer platform levels and let inference pick the type. The file writes an explicit cast today, though, so I won't rely on the compile SDK. Passing the class and using `Class.cast` keeps the lookup explicit and works on any level. A null from `findViewById` passes through `Class.cast` unchanged, so a missing id still ends in the same `NullPointerException` at the call site. A view of the wrong kind still throws `ClassCastException`; only the message wording changes. I am deliberately not adding friendlier failures here. That is a separate concern, and this change should only move code, not change what a failing test reports.

The no-intent form forwards a null intent to the two-argument helper. As far as I know, Robolectric's single-argument `buildActivity` itself delegates with a null intent, and the controller supplies a default intent for the component. So the login screen is built just as it is now. Its `getIntent()` should be the same default intent naming `LoginActivity`. It is worth confirming that the login flow still passes after the switch.

Nothing outside the base class has to change. Subclasses call `next(main, AccountInfoChange.class)`, `next(c, DistributeCouponActivity.class)`, `login()`, `type(form, R.id.dg_max_bought, "10")` and `click(form, R.id.dg_save)`, and every one of those signatures stays as it is. The new helpers are public and static like their neighbours, so later tests can open a screen directly without going through another screen's started intent.

Take `next(main, AccountInfoChange.class)`. Today it reads the next started intent, asserts its component class name equals `AccountInfoChange`'s name, then builds, sets up and returns the activity from that intent. Afterwards it does the same read and the same assertion, and the shared helper performs the identical build and setup on the same intent. Now take `type(login, R.id.name, "shop01")`. Today it casts the found view to `EditText` and sets "shop01". Afterwards the typed lookup returns that same view as an `EditText`, and "shop01" is set on it the same way.

The existing suites already pin this down. Login, goods, coupon and account tests all pass through `login()` and `next`, and through `type` and `click`, so any change in how screens are opened or fields are filled would show up there. No check is loosened. The assertion in `next` stays exactly where it is, before the screen is opened.

@@ -67,12 +67,19 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+	/** The view with the given id on a's screen, as the type the caller drives it as. */
+	public static <V extends View> V find(Activity a, int id, Class<V> type) {
+		return type.cast(a.findViewById(id));
 	}
 
+	/** Fills the text field with the given id on a's screen. */
+	public static void type(Activity a, int id, String text) {
+		find(a, id, EditText.class).setText(text);
+	}
+
+	/** Clicks the view with the given id on a's screen. */
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id, View.class).performClick();
 	}
 
 	/** The activity that a started, created and shown. */
@@ -80,12 +87,22 @@
 	public static <T extends Activity> T next(Activity a, Class<T> type) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return open(type, intent);
+	}
+
+	/** An activity of the given type, created, started and shown as if launched by intent. */
+	public static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** An activity of the given type, created, started and shown without a launching intent. */
+	public static <T extends Activity> T open(Class<T> type) {
+		return open(type, null);
 	}
 
 	/** Logs in as the seed's merchant from the login screen and returns the main screen. */
 	public MainActivity login() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.name, "shop01");
 		type(login, R.id.pwd, "123456");
 		click(login, R.id.btn);
